The category grid always uses three columns. On a phone in landscape or on a tablet, the posters are stretched across a wide screen and few items fit on one view. Screens that launch the grid also have no way to ask for a denser or sparser layout.

The grid should use more columns when the screen is wide enough, and never fewer than three. Callers should be able to request a column count through an optional `columns` extra. Phones in portrait, and every existing launch that does not pass `columns`, should look exactly as they do now.

Today the activity builds its grid with `new GridLayoutManager( this,3 )` and passes the result straight to `setLayoutManager`. The count of three is hard-coded. The header comment promises a three-column grid, and nothing in the activity looks at the screen or the intent when it decides the layout. On a narrow portrait phone three columns suit the poster-style items well. The same three columns on a landscape phone or a tablet give huge cells and waste the extra width, which is exactly where a browsing screen should show more at once.

The layout manager is also created inline and never kept. Nothing can adjust it later. If the activity is ever declared to handle orientation changes itself instead of being recreated, the grid stays stuck with whatever it had at creation.

I want one rule that picks the column count, used at creation and again on a configuration change. The screen width in dp is available as `getResources().getConfiguration().screenWidthDp`, which needs no display-metrics arithmetic. I give each column a minimum cell width of 110dp and divide the width by it. I bound the result below by the current three, so no phone loses columns it has today. I bound it above by six, so very wide screens do not shrink posters to thumbnails. The floor of three matters most: it keeps the default behaviour identical wherever the width yields fewer than three.

I also accept an optional `columns` int extra. A launcher such as the home fragment, which today only passes `cat_id` and `title`, could ask for a specific density for a particular shelf. A positive value wins over the width rule and is capped at the same six. Zero or a negative value, including the extra being absent (I read it with a default of 0), falls through to the width rule. Existing intents therefore behave as before. I keep three as a named constant rather than a bare literal, because it now serves as the floor as well as the old value.

I considered having GridLayoutManager measure the RecyclerView itself and derive the span from its width in pixels. That requires waiting for layout or posting a runnable. The configuration width is known in `onCreate` before anything is measured, and it changes with orientation. It is simpler, and it is correct for a grid that fills the screen width as this one does.

Some example values. With a `screenWidthDp` of 320, typical of a small portrait phone, today's code gives 3 columns. The new rule computes 320 / 110 = 2 and raises it to the floor of 3, so nothing changes. With 470dp, a landscape phone, today's code still gives 3, while the new rule gives 470 / 110 = 4. At 800dp, a landscape tablet, the division gives 7, which the cap lowers to 6. An intent carrying `columns` 2 gets 2 columns at any width. One carrying `columns` 10 gets 6.

There are edge cases. `screenWidthDp` can be undefined, reported as 0. Integer division then gives 0, the floor turns it into 3, and the old behaviour holds. Negative `columns` values are treated like absence rather than rejected, matching the forgiving way `cat_id` already defaults to 1. The movie/series branch, the filtering in `getMovieList` and `getSeresList`, and the title are untouched. Only the grid shape depends on the new rule, and the items and their order stay the same.

For rotation, I keep the `GridLayoutManager` in a field and override `onConfigurationChanged` to call `setSpanCount` with the rule applied to the new configuration. By default the activity is recreated on rotation, so `onCreate` already recomputes and this override is never reached. It only matters if the manifest takes over orientation changes, and then it keeps the grid consistent without rebuilding the adapter. The override needs `android.content.res.Configuration` imported. The helper takes the configuration as a parameter so both call sites can share it.

The header comment says "three-column grid". That becomes false, so I rewrite it to describe the width rule, the `columns` extra and the cap. I also add a short comment where the layout manager is built, explaining that the count follows the screen unless the caller asks.

A test should pin down that the Robolectric default configuration, a portrait phone width, still produces a span count of 3 without any extra. The existing browse test builds the activity that way, so it should keep passing as is. New cases should launch with `columns` 2 and expect 2, launch with `columns` 10 and expect 6, and use a wide qualifier such as w800dp to expect 6 without the extra. A case with w470dp should expect 4, and one with `columns` 0 should fall back to the width rule.

@@ -1,11 +1,14 @@
 /*
- * Shows every movie or every series of one category in a three-column grid, under a banner ad. The
+ * Shows every movie or every series of one category in a grid, under a banner ad. The grid has
+ * three columns, or more on screens wide enough for one per 110dp (up to six); a positive
+ * columns extra sets the count instead, also capped at six. The
  * category comes from the cat_id extra, which is 1 when absent, and the title from the title
  * extra. Ids below 6 select movies; all others select series. Items are filtered from the lists
  * MainActivity loaded, keeping their order.
  */
 package com.fendabex.thenewegybest2021;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,13 @@
     List<Seres> seresList;
     String title;
     int catID;
+    GridLayoutManager layoutManager;
+
+    // The old fixed count, now the fewest columns the grid ever uses without a columns extra.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    private static final int MAX_COLUMNS = 6;
+
     @Override
     protected void onCreate ( Bundle savedInstanceState )
     {
@@ -41,7 +51,9 @@
         seresList = MainActivity.getInstance().seresList;
         recyclerView = findViewById( R.id.recycler_more );
         recyclerView.setHasFixedSize( true );
-        recyclerView.setLayoutManager( new GridLayoutManager( this,3 ) );
+        // The column count follows the screen width, unless the caller asks for one.
+        layoutManager = new GridLayoutManager( this,getColumnCount( getResources().getConfiguration() ) );
+        recyclerView.setLayoutManager( layoutManager );
         catID = getIntent().getIntExtra( "cat_id",1 );
         title = getIntent().getStringExtra( "title" );
         setTitle( title );
@@ -85,6 +97,28 @@
         return listS;
     }
 
+    /**
+     * A positive "columns" extra wins, capped at MAX_COLUMNS. Otherwise one column is given for
+     * every MIN_CELL_WIDTH_DP of screen width, never fewer than DEFAULT_COLUMNS and never more than
+     * MAX_COLUMNS. An undefined width (0) therefore gives DEFAULT_COLUMNS.
+     */
+    private int getColumnCount ( Configuration config )
+    {
+        int requested = getIntent().getIntExtra( "columns",0 );
+        if (requested > 0)
+            return Math.min( requested, MAX_COLUMNS );
+        int byWidth = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max( DEFAULT_COLUMNS, Math.min( byWidth, MAX_COLUMNS ) );
+    }
+
+    @Override
+    public void onConfigurationChanged ( Configuration newConfig )
+    {
+        super.onConfigurationChanged( newConfig );
+        // Only reached when the activity handles the change itself instead of being recreated.
+        layoutManager.setSpanCount( getColumnCount( newConfig ) );
+    }
+
     private void showAds(){
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
